The region picker opens with no hint of which region is currently in use. It should show the row matching the city and county already chosen as selected when the list loads, so users can see their current choice before picking another.

Right now the list is bound in `initView` with only a click listener, and `successHandle` fills the adapter from the `HOTREGION` response and stretches the ListView. Nothing compares the loaded rows with the region already stored. A tap writes the chosen names into `Constants.CITY` and `Constants.COUNTY`, but the next time the screen opens every row looks the same. The `setPressed` and `setSelected` calls in the click handler only last until `finish()`.

The ListView can already track a checked row. I switch it to `CHOICE_MODE_SINGLE` right after it is looked up. Once the data arrives, I walk `hotRegions` and check the first row whose `getParentName()` equals `Constants.CITY` and whose `getRegion_name()` equals `Constants.COUNTY`. Matching on both names is right because the click handler stores exactly those two values. Matching on the county alone could hit a same-named county under a different city.

I also keep `messagePositionClick` in step with the checked row, since it already means "the chosen position". I don't scroll to the row, because `setPullLvHeight` makes every row visible anyway. Whether the checked state actually shows depends on the row layout in `TheSunAddressAdapter` reacting to the activated or checked state. That probably still has to be checked.

On edge cases: both constants may be null or empty before anything has been chosen. With null, the guarded `equals` calls simply find no match. An empty string only matches a row whose names are empty too, which is unlikely. Clicking still works as before: single-choice mode checks the tapped row, then the handler finishes the activity with the same result extras.

Two examples. Suppose `Constants.CITY` is "A", `Constants.COUNTY` is "B", and the third row has parent name "A" and region name "B". Today no row is marked. With the change, position 2 is checked and `messagePositionClick` becomes 2. If no row matches both names, nothing is checked, exactly as today. A test should cover both the matched and the unmatched case, and also null constants.

@@ -69,6 +69,8 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.list_view);
+        // Single choice so the row of the region already in use can be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -120,6 +122,16 @@
                 adapter.setDataList(hotRegions);
                 listView.setAdapter(adapter);
                 setPullLvHeight(listView);
+                // Check the row matching the city and county already in use, if any.
+                for (int i = 0; i < hotRegions.size(); i++) {
+                    TheSunAddressBean region = hotRegions.get(i);
+                    if (Constants.CITY != null && Constants.CITY.equals(region.getParentName())
+                            && Constants.COUNTY != null && Constants.COUNTY.equals(region.getRegion_name())) {
+                        messagePositionClick = i;
+                        listView.setItemChecked(i, true);
+                        break;
+                    }
+                }
                 break;
             default:
                 break;
